On the development tools screen, tapping a button item gives no visible response. Status items keep the text they had when they were first drawn, even if the button's script has just changed what they report. If the script fails, the only trace is a warning in the log, which someone holding the device cannot read.

After a tap, the status items should show current values, whether or not the script succeeded. A button whose latest run failed should show the error in its own row until the next tap on it. Failing scripts must still be logged and must not crash the screen.

A Button item's click handler calls `jsEngine.evaluate(item.script)` inside a try block and does nothing with the outcome except pass a caught Throwable to `Log.warn`. No Compose state is written on either path, so a tap gives Compose no reason to redraw anything. The person tapping cannot tell a script that worked from one that threw on its first statement.

Status rows have the matching problem. Their text comes from `textFromScript(it)`, which runs whenever the row recomposes, but nothing the row reads changes when a button is tapped. The text stays as it is until something unrelated recomposes the row, or until it leaves the list and is composed again. On a screen where one item changes a value and another reports it, that is misleading.

Suppose a status script is `scriptOutput = String(globalThis.n || 0)` and a button script is `globalThis.n = 1`. The status row first shows "0". Today it still shows "0" after the tap, although the shared engine now holds 1. With the new behaviour, the tap makes the row run its script again and it shows "1".

For the refresh I use a counter, `buttonRuns`, held as Compose state in the fragment. The status row reads it through `key(buttonRuns.intValue)`, so each increment invalidates the row and `textFromScript` is called again. I considered `remember` with the script and the counter as keys, but that would stop the script from running on other recompositions, which it does today. Using `key` adds a trigger and takes none away.

The counter has to go up after a failed run as well. A script can change a value in its first statement and throw in its second, and the status rows should then show the changed value. For that reason the increment comes after the try/catch and not at the end of the try block. It also comes after `evaluate` returns, so the status scripts see whatever the button script did synchronously. Work that a script starts and finishes later is not covered, because the refresh is tied to the tap and not to a later callback.

For failures I keep a snapshot map, `buttonErrors`, from item to error text. The row could hold this in a plain `remember`, but the rows sit in a lazy list, and remembered state would be lost once the row scrolled away. The fragment already owns `jsEngine`, so keeping the errors beside it gives them the same lifetime as the engine they came from. A new tap removes the old entry before it evaluates, so a success after a failure clears the message and a second failure replaces it.

The stored text is `e.toString()`, not `e.message`, because a message can be null and would leave the row without any sign of failure. If the engine threw an `IllegalStateException` with the message "boom", the row today would look the same as before the tap. With the change it shows "java.lang.IllegalStateException: boom" in the error colour under the description. The exact class name depends on what the engine throws, but the text always contains at least a class name.

The map relies on the equality of `Item.Button`. If the items are data classes, which is probable but still has to be checked, two buttons with identical contents would share one error line. They would also run the same script, so that is acceptable. If equality is by identity and the configuration is replaced with new objects, the old message simply disappears, which is harmless too.

Status scripts will now run more often, and they share one engine with the button scripts. Each row evaluates its script and then reads the `scriptOutput` global, so a status script that never sets that global could pick up a value a button script left there. That leak already exists whenever such a row is composed after a button run, but the refresh makes it show up sooner. Well-behaved status scripts set the global themselves, so I leave that contract alone. The `Log.warn` call and the catch of Throwable also stay, so a failing script still cannot crash the click handler. The fragment is presented through its no-argument constructor, which does not change.

A test should compose a status item and a button item together, tap the button, and check that the status text goes from "0" to "1". A second case should use a button script that sets the value and then throws, and check that the status text is updated and the error appears in that button's row. A third should make the same button succeed on the next tap and check that the error is gone. A button that has never been tapped should show only its description.

@@ -3,8 +3,9 @@
  * listing items from the app config in the user profile. onCreate prepares one JavaScript engine,
  * adding extras from shared state storage and BlueConic when those are available. All items then
  * run their scripts on that same engine. Status items show text their script leaves in the
- * scriptOutput global, and Button items run their script when tapped. A close button pops the
- * fragment back stack.
+ * scriptOutput global, and Button items run their script when tapped. Each tap makes the Status
+ * items run their scripts again, and a Button whose script failed shows the error in its row. A
+ * close button pops the fragment back stack.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,15 @@
      * shared by every item's script.
      */
     private val jsEngine = JavaScriptEngine()
+    /**
+     * Counts finished button runs. Status rows read it, so each tap runs their scripts again.
+     */
+    private val buttonRuns = mutableIntStateOf(0)
+    /**
+     * Error text of each button whose latest run failed. Kept here rather than in the row, so it
+     * survives the row scrolling out of view.
+     */
+    private val buttonErrors = mutableStateMapOf<Item, String>()
     /**
      * Scoped to the activity, so the insets come from the host activity's view model.
      */
@@ -161,28 +174,53 @@
                         Column {
                             Text(text = item.description, style = MaterialTheme.typography.headlineMedium)
                             item.script?.let {
-                                // The script runs again on every recomposition of this row, and a
-                                // null result shows as an empty line.
-                                Text(text = textFromScript(it) ?: "", style = MaterialTheme.typography.labelMedium)
+                                // Reading the count recomposes this row after every button run. The
+                                // script runs again on every recomposition of this row, and a null
+                                // result shows as an empty line.
+                                key(buttonRuns.intValue) {
+                                    Text(text = textFromScript(it) ?: "", style = MaterialTheme.typography.labelMedium)
+                                }
                             }
                         }
                     }
 
                     is Item.Button -> {
-                        Text(text = item.description, style = MaterialTheme.typography.headlineMedium)
+                        Column {
+                            Text(text = item.description, style = MaterialTheme.typography.headlineMedium)
+                            // Present only while the latest run of this button has failed.
+                            buttonErrors[item]?.let {
+                                Text(
+                                    text = it,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
                     }
                 }
             },
             modifier = if (item is Item.Button) { Modifier.clickable {
-                // Catching Throwable means a failing button script only logs a warning instead of
-                // crashing the click handler.
-                try {
-                    jsEngine.evaluate(item.script)
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                }
+                runButtonScript(item)
             } } else { Modifier }
         )
+    }
+
+    /**
+     * Runs the script of a tapped button, then makes the outcome visible on the screen.
+     */
+    internal fun runButtonScript(item: Item.Button) {
+        // A new run replaces the outcome of the previous one.
+        buttonErrors.remove(item)
+        try {
+            jsEngine.evaluate(item.script)
+        } catch (e: Throwable) {
+            // Catching Throwable means a failing button script is logged and shown in its row
+            // instead of crashing the click handler.
+            Log.warn(e)
+            buttonErrors[item] = e.toString()
+        }
+        // Counted after a failure too, because the script may have changed something before it threw.
+        buttonRuns.intValue++
     }
 
     internal fun getConfig(): SettingsDevelopmentScreenConfig? {
